When an event repeats until a date, `toRecurrence` always takes the end of that day in the device's time zone. If the event takes place in another zone, its last occurrence can be dropped, or an extra one added. All-day events are affected too: they get an end moment with a time, which west of UTC falls on the next calendar day.

Callers should be able to say which zone the event is in and whether it lasts all day, so that repetition ends after exactly the chosen day. Callers that pass only the form must get the same rule as today.

For an `EndRepeatOnDate`, the present code reads the picked day with `ZoneId.systemDefault()`, takes 23:59:59 on that day, and converts it to an instant with `ZoneId.systemDefault()` again. The two uses of the device zone answer different questions. The first asks which calendar day the user picked, and the device zone is the right answer because the value is a millisecond timestamp chosen on this device. The second asks when that day is over for the event, and there the device zone is only right if the event happens to be in it.

Take a device in Berlin, an event at 20:00 every day in Los Angeles, and 5 March 2024 as the end date. The present lines give `UNTIL=20240305T225959Z`. The occurrence on 5 March starts at 04:00 UTC on 6 March, which is later than that, so the last day the user asked for is lost. With the Los Angeles zone used for the end of the day, the result is `UNTIL=20240306T075959Z` and the occurrence stays. With the zones swapped, the limit lies too late and can let in an occurrence on the following day.

All-day events have a related problem that no choice of zone really solves. On a device in New York, the same end date gives `UNTIL=20240306T045959Z`. An all-day occurrence on 6 March, placed at midnight UTC or compared by date, is still within that limit, so the event runs one day too long. RFC 5545 also requires `UNTIL` to have the same value type as the start, so an all-day event should carry a plain date. The new result for this case is `UNTIL=20240305`.

`toRecurrence` receives only the form, so it cannot know either fact. I add two parameters, `eventZone` and `allDay`, with the defaults `ZoneId.systemDefault()` and `false`. Creating events, saving them and creating templates all call the method with just the form today. Those calls keep compiling, and because the defaults lead through the same calculation, they produce the same string. To benefit, the callers that know an event's zone or its all-day state still have to pass them, which is a separate step.

I considered using one nullable zone, with null meaning all day. That saves a parameter but hides an important distinction behind a missing value, and a caller that merely does not know the zone could easily pass null by mistake. I also do not want to read the picked timestamp in the event's zone. Midnight on 5 March in Berlin is still 4 March in Los Angeles, so that would move the chosen day itself. The day therefore continues to be read in the device zone, and only its end moves to `eventZone`.

The two forms of `UNTIL` go into small private extensions on `LocalDate`, which needs one new import. `lastSecondIn` keeps the existing calculation with the zone as its argument. `toAllDayDateTime` uses the three-argument `DateTime` constructor, which creates a date without time or zone. That constructor counts months from 0 while `monthValue` counts from 1, so the month has to be reduced by one. Missing this would shift every end date by a month, so I state it in a comment.

Only the end date depends on the new parameters. `EndRepeatAfterCount` still sets a count and `RepeatForever` still sets nothing, and a null form still returns null. When `allDay` is true, `eventZone` has no effect, and the KDoc should say so, because a caller may well pass both. The KDoc sentence about the day's last second is true only for timed events now, so it has to be reworded as well.

Tests should pin the Berlin and Los Angeles case, and the all-day case with the device zone set to New York. An all-day end date in January and one in December would guard the month conversion. One more test should check that passing only the form gives the same rule as passing the system zone and `false` explicitly.

@@ -15,6 +15,7 @@
 import org.dmfs.rfc5545.recur.Freq
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.TimeZone
@@ -26,9 +27,20 @@
     /**
      * The RRULE of [form] (null when the event does not repeat), e.g. a weekly form every 2 weeks
      * on Monday and Wednesday, ending after 5 times, gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=5".
-     * An end date ends the repetition after that whole day (UNTIL is the day's last second, in UTC).
+     *
+     * An end date ends the repetition after that whole day:
+     * - for a timed event, UNTIL is the day's last second in [eventZone], written in UTC,
+     *   e.g. "UNTIL=20240306T075959Z" for 5 March 2024 in Los Angeles;
+     * - for an [allDay] event, UNTIL is the day itself, without time or zone, e.g. "UNTIL=20240305".
+     *
+     * @param eventZone the zone the event takes place in; it has no effect on an [allDay] event
+     * @param allDay whether the event lasts whole days instead of starting at a time of day
      */
-    fun toRecurrence(form: RepeatingForm?): Recurrence? {
+    fun toRecurrence(
+        form: RepeatingForm?,
+        eventZone: ZoneId = ZoneId.systemDefault(),
+        allDay: Boolean = false
+    ): Recurrence? {
         val rule = when (form) {
             null -> return null
             is DailyRepeatingForm -> RecurrenceRule(Freq.DAILY).apply { setInterval(form.days.coerceAtLeast(1)) }
@@ -47,15 +59,28 @@
         }
         when (val end = form.repeatUntil) {
             is EndRepeatOnDate -> {
-                val lastSecond = end.date.toLocalDate(ZoneId.systemDefault()).atTime(LocalTime.MAX.withNano(0))
-                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                rule.setUntil(DateTime(TimeZone.getTimeZone("UTC"), lastSecond))
+                // The date is picked on this device, so the day it means is read in the device's zone.
+                val lastDay = end.date.toLocalDate(ZoneId.systemDefault())
+                rule.setUntil(if (allDay) lastDay.toAllDayDateTime() else lastDay.lastSecondIn(eventZone))
             }
             is EndRepeatAfterCount -> rule.setCount(end.count.coerceAtLeast(1))
             RepeatForever -> Unit
         }
         return Recurrence(rrule = rule.toString(), rdate = "", exRule = "", exDate = "")
     }
+
+    /**
+     * The last second of this day in [zone], in UTC.
+     */
+    private fun LocalDate.lastSecondIn(zone: ZoneId): DateTime {
+        val lastSecond = atTime(LocalTime.MAX.withNano(0)).atZone(zone).toInstant().toEpochMilli()
+        return DateTime(TimeZone.getTimeZone("UTC"), lastSecond)
+    }
+
+    /**
+     * This day as a date without time or zone. [DateTime] counts months from 0, [LocalDate] from 1.
+     */
+    private fun LocalDate.toAllDayDateTime(): DateTime = DateTime(year, monthValue - 1, dayOfMonth)
 
     private fun DayOfWeek.toWeekday(): Weekday = when (this) {
         DayOfWeek.MONDAY -> Weekday.MO
